The topic tag list can only be selected by position, and nothing exposes which tag id is highlighted. A screen that knows only a tag id, such as one restored from earlier, cannot preselect that tag or read the current selection back.

Today the adapter holds two pieces of selection state, `selectIndex` and `selectedTagId`. Only `getSelectIndex()` can be read from outside, and the ways in are `setSelectIndex(int)`, which stores only the index, and `setSelectPosition(int pos)`, which looks up the tag at `pos`. In the topic screen the adapter is used for tap toggling: it compares the tapped index with `getSelectIndex()`, then calls `clearSelect()` or `setSelectPosition(i)`. A caller holding a tag id has to search the list itself to find a position. It also has no way to ask which id is highlighted, even though drawing in `convert` is driven entirely by `selectedTagId`.

I want two small additions next to the existing accessors. The first is a getter for the selected id. The second is a method that selects by id. It walks `mData`, the list handed to the constructor and probably the same list the adapter draws from, and matches with `equalsIgnoreCase`, the same comparison `convert` uses. Doing the search inside the adapter keeps both fields consistent: the index is set to the matched position, the id is taken from the tag itself, and one `notifyDataSetChanged()` redraws. I could route through `setSelectPosition` after finding the index, but that would look the tag up a second time for no gain.

Edge cases follow from the class's own convention that an empty string means nothing is selected. If the id is empty, or no tag carries it, the method calls `clearSelect()`. That resets the index to -1 and the id to "", so the toggle logic in the activity still works afterwards. A tag whose id is null never matches, because the comparison is made on the argument and not on the tag. The existing methods keep their behaviour, and the getter returns "" when nothing is selected.

Here is an example with tags whose ids are "a1" and "B2". Selecting "b2" highlights the second tag, `getSelectIndex()` gives 1 and `getSelectedTagId()` gives "B2". Selecting "zz" leaves index -1 and id "", with no highlight. A test should pin down the case-insensitive match, the cleared state for an unknown or empty id, and that a later `setSelectPosition` still overrides the selection.

@@ -43,6 +43,10 @@
        return selectIndex;
     }
 
+    public String getSelectedTagId(){
+        return selectedTagId;
+    }
+
     public void setSelectIndex(int selectIndex){
         this.selectIndex = selectIndex;
     }
@@ -78,6 +82,25 @@
         }
     }
 
+    /**
+     * Selects the tag whose id equals tagId, ignoring case, so a caller that only knows an id can
+     * preselect it. An empty id, or one that no tag carries, clears the selection.
+     */
+    public void setSelectTagId(String tagId){
+        if (!StringUtils.isEmpty(tagId) && mData != null){
+            for (int i = 0; i < mData.size(); i++){
+                TopicTag tag = mData.get(i);
+                if (tagId.equalsIgnoreCase(tag.getTagId())){
+                    setSelectIndex(i);
+                    selectedTagId = tag.getTagId();
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        clearSelect();
+    }
+
     public void clearSelect(){
         setSelectIndex(-1);
         selectedTagId = "";
